The "Pod Error" analytics event looks the same whether a pod is seen for the first time or has changed its beacon bytes. Let analysts tell the two apart, and for a changed pod show what the bytes were before, so that state changes can be followed.

The scan subscriber already knows why it reports a pod. If besPod is null, the pod is new; otherwise it reports only when the msg bytes of besPod differ from those of the current result. Both branches then call logDerelictPod with the same single argument, so the reason is lost. The event carries only "Beacon Serial", "Beacon RSSI" and "Beacon Bytes", and an analyst would have to line up events by serial to guess which one is a change.

I want to pass besPod along in the changed branch and let logDerelictPod derive both facts from it: a boolean "Beacon Changed", and "Beacon Previous Bytes" when there is an earlier result. Sending a second event name for changes would be the other route, but it would take those changes out of "Pod Error" and so shift any count built on that event. Extra properties leave the event name and the three existing values as they are. I format the earlier bytes with contentToString too, so both values compare directly as text.

Take one pod that sends [1, 2] and later [1, 3]. Today the two events have "Beacon Bytes" of "[1, 2]" and "[1, 3]" and nothing that relates them. With the new properties, the first event has "Beacon Changed" false and no previous bytes, while the second has "Beacon Changed" true and "Beacon Previous Bytes" of "[1, 2]". I leave the previous bytes out for a new pod, because an empty value could be mistaken for an empty payload.

logDerelictPod is public, so the earlier pod is an optional parameter that defaults to null. The presenter is constructed from Java, so Java code may probably call this method as well, and @JvmOverloads keeps the one-argument form available there. Such a call reports the pod as not changed. The Timber line stays as it is, since the need is in analytics. A test should pin down the properties for a new pod and for a changed one, and that a repeat with equal bytes still sends nothing.

@@ -91,7 +91,7 @@
                     if (besPod == null) {
                         logDerelictPod(it)
                     } else if (besPod.podScanBleData.msg.contentEquals(it.podScanBleData.msg).not()) {
-                        logDerelictPod(it)
+                        logDerelictPod(it, besPod)
                     }
                     // Stored in every case so later results compare with the newest bytes: for one
                     // pod sending [1, 2], then [1, 2], then [1, 3], only the first and third
@@ -104,13 +104,25 @@
     /**
      * The bytes are logged as contentToString text such as "[1, 2]", not as an array reference;
      * the run block ends with the log call, so this returns Unit.
+     *
+     * previousPod is the earlier result for the same pod when its beacon bytes have changed, and
+     * null for a pod seen for the first time. The event then has no previous bytes.
      */
-    fun logDerelictPod(podFound: PodScanner.BleResult.PodFound) = podFound.podScanBleData.msg.run {
+    @JvmOverloads
+    fun logDerelictPod(
+        podFound: PodScanner.BleResult.PodFound,
+        previousPod: PodScanner.BleResult.PodFound? = null
+    ) = podFound.podScanBleData.msg.run {
         val bytes = this.contentToString()
+        val previousBytes = previousPod?.podScanBleData?.msg?.contentToString()
         val beaconProperties = Properties().apply {
             putValue("Beacon Serial", podFound.podId)
             putValue("Beacon RSSI", podFound.rssi)
             putValue("Beacon Bytes", bytes)
+            putValue("Beacon Changed", previousPod != null)
+            if (previousBytes != null) {
+                putValue("Beacon Previous Bytes", previousBytes)
+            }
         }
         analyticsManager.trackEventWithProperties("Pod Error", beaconProperties)
         Timber.i("Derelict Pod - info:${podFound.podScanBleData}, rssi: ${podFound.rssi}, bytes: $bytes")
